The in-store order list is only checked for picking up a newly arrived order by invoking the refresh handler directly, on a store that starts out empty. Add coverage for the real gesture on a list that already has orders: pulling down should show the refresh hint, list the new arrival, keep the existing orders in sequence, and finish refreshing. Couriers' everyday reload depends on this.

The empty-store case moves order 8800010001 to state 1 on the server and then calls onHeaderRefresh itself, as its own comment says, rather than pulling. It proves that a reload can fill an empty list and hide the "no order" text. It says nothing about the gesture reaching that handler, about the hint a pull gives, or about what happens when rows are already on screen. A reload that appended to the old rows, or that replaced them with only the new arrival, would still pass there, because the list starts with nothing in it.

I want a separate case rather than swapping the direct call for a pull in the existing one. The empty-store case has its own subject, the empty message going away, and the direct call keeps it narrow. The new case starts from the ordinary seed, waits for its four rows, lets 8800010001 arrive, and pulls. Both cases then need the same server request with its escaped JSON, so I move that into a small private helper taking the order number. For "8800010001" it builds the same body as today, [{"orderNum":"8800010001","orderState":1}], so the empty-store case sends what it always sent and its assertions stay as they are.

With values: in the empty-store case the list goes from nothing to the single row 8800010001, so an append and a proper reload look identical. In the new case the list holds 8800020001, 8800020002, 8800020003 and 8800040001 before the pull and must hold exactly five rows after it. If the reload appended everything, the count would be nine and the wait for five would not be satisfied; if it showed only the arrival, the count would be one.

I deliberately do not pin where the new row lands. It probably joins the orders not yet picked up, but its place among them rests on the sequence the server answers in, which is not what this case is about. Instead I copy the ids, require that removing 8800010001 succeeds, and compare the remainder with the four original ids in order. That still catches a duplicate, a lost row or a reshuffle of the existing ones. Copying matters because the list that rows returns may not allow removal.

The last point is that the pull ends. The list is probably filled by more than one response, so the fifth row can appear slightly before the refresh header is released; I therefore wait for isHead to turn false instead of asserting it at once. The hint toast is read straight after the pull, before waiting for rows, so it is tied to the gesture. Nothing beyond the tests has to change, and no existing check is loosened.

@@ -61,6 +61,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves an order into the store on the server only; an open list shows it after its next
+     * reload.
+     */
+    private void putInStore(String orderNum) throws Exception {
+        call("orderStateReturn", "[{\"orderNum\":\"" + orderNum + "\",\"orderState\":1}]");
+    }
+
     @Test
     public void notPickedUpComeFirstThenOverdueThenRefused() {
         InquiryInStoreActivity activity = start(InquiryInStoreActivity.class, new Intent());
@@ -80,11 +88,28 @@
         View none = activity.findViewById(R.id.no_order_tv);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         // Changing one order's state on the server gives the reload something to list.
-        call("orderStateReturn", "[{\"orderNum\":\"8800010001\",\"orderState\":1}]");
+        putInStore("8800010001");
         // The header refresh is called directly rather than through a pull.
         activity.onHeaderRefresh((PullToRefreshView) activity.findViewById(R.id.refresh_layout));
         assertEquals(asList("8800010001"), rows(orders(activity, 1), R.id.instore_order_id));
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void aPullAddsAnArrivedOrderToTheListAndEnds() throws Exception {
+        InquiryInStoreActivity activity = start(InquiryInStoreActivity.class, new Intent());
+        orders(activity, 4);
+        putInStore("8800010001");
+        PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        assertEquals(text(R.string.pub_refresh_hint), nextToast());
+        // Exactly five rows: the reload neither repeats the old orders nor drops any.
+        ArrayList<String> ids = new ArrayList<>(rows(orders(activity, 5), R.id.instore_order_id));
+        assertTrue(ids.remove("8800010001"));
+        // Wherever the new order lands, the others keep their sequence.
+        assertEquals(asList("8800020001", "8800020002", "8800020003", "8800040001"), ids);
+        // The last row can show a little before the header is released.
+        waitFor(() -> !refresh.isHead());
     }
 
     @Test
